On the athlete profile screen, scrolling the results list to its end sends the results request again. That request carries only the athlete id and a fixed string, so it asks for the same results every time. This wastes traffic and can fill the list with repeated entries. Results should be requested once each time the screen's view is created, and scrolling should not trigger another request. isLoading1 is also wrong today: it stays false during the first load and, once set by a scroll, never returns to false. It should be true only while a results request is running.

The results list gets its data from makeTheCall, which onViewCreated calls once after attaching adapter2. A scroll listener on the same list then calls makeTheCall again from onLoadMore, as if there were a next page to fetch. There isn't one: makeTheCall takes an id and the apis object, and the request it builds is searchathletesresults with that id and the string "contributer.competition.event". Nothing in it says which part of the results is wanted.

The cause shows in currentPage. It starts at PAGE_START and goes up by one in onLoadMore, but the value never goes into the call. The screen counts pages without asking for them. According to its own comment, makeTheCall appends what it loads to the results adapter, so a repeated answer probably shows up as repeated rows. I would still check the adapter to see whether it extends or replaces its contents. Either way the extra request gains nothing.

Take athlete id 42 with ten results. Today opening the screen sends the request for 42, the first onLoadMore moves currentPage from 1 to 2 and sends the identical request, and the second moves it to 3 and sends it again. If the adapter appends, the list goes from ten rows to twenty and then thirty, all copies of the same ten. With the scroll listener gone, the request for 42 goes out once and the list holds its ten rows however far the user scrolls.

One alternative is to keep the listener and pass currentPage along. That needs a request that accepts a page, and the call used here has no such argument; adding one would depend on the server as well as the interface. Another is to keep the listener and have onLoadMore return early once results have arrived. That would leave a handler with almost nothing to do and keep up the impression that this list is paged. Dropping the scroll-triggered load is the more honest fix. The private page counter and its constants go with it, since they describe paging that doesn't happen.

isLoading1 needs separate thought, because it is public and its only assignment to true sits in onLoadMore. Simply taking the listener away would leave it false forever. Its present behaviour is no better: it is false while the first request is running, turns true on the first scroll to the end, and has no reset. I prefer to set it in makeTheCall, where the request is actually sent, and clear it when the request completes or fails. For a single load it then reads true after makeTheCall returns and false once the response has been handled, or once an error has come in.

In the failure path the order matters a little. onError uses error!!, which throws on a null Throwable, so I clear the flag before that line. Both callbacks arrive on the main thread because of observeOn, so the flag needs no extra synchronisation there. One limit remains: it is a single boolean, so if the view is recreated while an older request is still running, the older one finishing clears it early. Counting requests seems too much for a flag like this.

What other code can use stays as it is. makeTheCall keeps its signature, and calling it again on purpose still sends a request. isLoading1 and isLastPage1 keep their names and types. RequestViewPagerAdapter creates the fragment with a plain constructor and AccountTest waits for its view, and neither depends on scrolling. The import for the scroll listener class is no longer needed, and the comments that describe reloading on scroll have to change with the behaviour.

A test should use a stand-in for the apis object that counts calls to searchathletesresults, let one response arrive, scroll the results list to its end, and expect the count to stay at one. A second should hold the response back and check that isLoading1 is true, then release it and check that it is false. A third should do the same with a failing request, since that path clears the flag separately.

@@ -4,8 +4,8 @@
  * the logout and declaration buttons and the two tab labels that switch between the results and
  * statements lists. It then requests results through makeTheCall into adapter2, and statements
  * into a ShowsStatmentAdapter created when they arrive. Every request is subscribed on a new
- * thread and observed on the Android main thread, and scrolling the results list to its end calls
- * makeTheCall again with the same id.
+ * thread and observed on the Android main thread. Neither list is paged: results and statements
+ * are each requested once per view creation, and scrolling loads nothing further.
  */
 package co.ralmeria.ioc
 
@@ -34,7 +34,6 @@
 import co.ralmeria.ioc.Responses.DeclarationsResponse
 import co.ralmeria.ioc.Responses.ProfileResultsResponse
 import co.ralmeria.ioc.Responses.ShowsResponse
-import co.ralmeria.ioc.Utilities.EndlessRecyclerOnScrollListener
 import co.ralmeria.ioc.Utilities.Utilities
 
 import com.squareup.picasso.Picasso
@@ -81,16 +80,12 @@
     internal var adapter: ShowsStatmentAdapter?=null
     internal var list: ArrayList<ShowModel> = ArrayList()
     var model: BaseModel? = null
-    private val TOTAL_PAGES = 5
-
-    private val PAGE_START = 1
+    /**
+     * True from the moment makeTheCall sends the results request until that request completes or
+     * fails.
+     */
     var isLoading1 = false
     var isLastPage1 = false
-    /**
-     * Starts at PAGE_START (1) and grows by one on each onLoadMore, so it is 3 after two
-     * scroll-to-end events.
-     */
-    private var currentPage = PAGE_START
     var dialog: DeclarationsDialog?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -200,20 +195,9 @@
         val apis = Utilities.liveAPI(Utilities.getSharedValue("token", activity))
         adapter2= SearchDetailsAdapter(activity, true)
         view?.findViewById<RecyclerView>(R.id.results_list)?.adapter=adapter2
+        // Results are requested once per view creation. The request takes no page, so repeating it
+        // on scroll would only ask for the same results again.
         makeTheCall(id, apis)
-        // The listener is given llm2 so it can read the results list's scroll position and call
-        // onLoadMore near the end.
-        view?.findViewById<RecyclerView>(R.id.results_list)?.setOnScrollListener(object:EndlessRecyclerOnScrollListener(llm2){
-            override fun onLoadMore(current_page: Int) {
-
-                    // isLoading1 is set here but not reset anywhere in this class.
-                    isLoading1 = true
-                // currentPage is incremented, but makeTheCall takes only the id and apis, so each
-                // call sends the same request.
-                currentPage += 1
-                makeTheCall(id,apis)
-            }
-            })
         // Statements are requested once per view creation; their adapter and layout manager are
         // attached only after the response arrives.
         apis.statements(id)
@@ -241,18 +225,21 @@
                 })
     }
 
-    // Loads the athlete's results and appends them to the results adapter
+    // Loads the athlete's results and appends them to the results adapter. isLoading1 is true while
+    // the request is running.
     fun makeTheCall(i: Int, apis: retrofitApis){
 
-        // Uses the same id and the fixed string "contributer.competition.event" for the request on
-        // every call.
+        // The request consists of the id and the fixed string "contributer.competition.event", so
+        // a second call with the same id asks for the same results.
+        isLoading1 = true
         apis.searchathletesresults(i,"contributer.competition.event")
                 ?.subscribeOn(Schedulers.newThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : Subscriber<ProfileResultsResponse>() {
-                    // error!! throws if the Throwable is null; otherwise the failure is only
-                    // printed and adapter2 is left unchanged.
+                    // isLoading1 is cleared first because error!! throws if the Throwable is null;
+                    // otherwise the failure is printed and adapter2 is left unchanged.
                     override fun onError(error: Throwable?) {
+                        isLoading1 = false
                         error!!.printStackTrace()
                     }
 
@@ -267,6 +254,7 @@
                     }
 
                     override fun onCompleted() {
+                        isLoading1 = false
                     }
 
                 })
